The key map loader can save and load device and language maps, but only when the caller already knows the exact name. Nothing can tell which device maps are stored in the app's files directory or which language maps sit in the shared storage folder. Loading an unknown name also looks the same as loading an empty map. Screens that offer a choice of saved devices or languages have no way to build that list. The loader should report the names of the maps it has saved, in the form its load methods accept, as a stable sorted list.

The loader builds every file name the same way: the map's name, then a postfix (deviceFilenamePostfix for devices, languageFilenamePostfix for languages), then ".xml". Device files go under c.getFilesDir(). Language files go under external storage, in the folder named by sdcardFolder. Loading goes through loadKeyMap, which catches FileNotFoundException, logs it at info level, and returns a map built from an empty string. So a name with no file behind it gives an empty map, not an error. A caller that wants to know what exists can't ask, and probing names by loading them tells it nothing.

The app clearly keeps several maps per kind. DeviceKeyMapContainer loads device maps by name one at a time, and the main activity picks a device name from an array before loading its map. Those names have to come from somewhere, and the one place that knows what was actually written to disk is this loader, because only it knows the naming scheme. If listing happened somewhere else, the postfix and extension rules would have to be copied there, and the two could drift apart.

So I want two public methods. listDeviceKeyMapNames(Context) and listLanguageKeyMapNames() each return the stored names, with postfix and extension removed, so every entry can go straight back into loadDeviceKeyMap or loadLanguageKeyMap. Both use one private helper, listKeyMapNames(path, postfix). It lists the folder, keeps regular files whose names end with postfix plus ".xml", removes that ending, and sorts the result. Taking the path and postfix as parameters follows the pattern saveKeyMap and loadKeyMap already use, where the public methods only supply the folder and the file name.

The language folder path is currently spelled out twice, once in saveLanguageKeyMap and once in loadLanguageKeyMap, both as the external storage directory plus "/" plus sdcardFolder. A listing method would make it three copies. I'll move it into a private languageFolderPath() method and have save, load and list all call it. Save and load then resolve exactly the same path as now, because the string is built the same way. This also ensures the list reads the same folder the other two write and read.

For errors I follow the file's existing approach: log and return something harmless. File.listFiles returns null when the folder is missing, is not a directory, or can't be read, for example when a language folder has never been created or storage access is denied. In that case the helper logs at info level under "tag_info", as the missing-file case in loadKeyMap does, and returns an empty list. Nothing is thrown, which matches the loader's promise that I/O problems never reach the caller.

A few edge cases need care. A file named just "_keymap.xml" would map to an empty device name. Since saveDeviceKeyMap would only produce it for an empty name, I skip it by requiring the file name to be longer than the ending. A device name that itself contains "_keymap" still comes out correctly, because only the suffix is stripped: "pad_keymap_keymap.xml" lists as "pad_keymap". Directories that happen to end in ".xml" are excluded by isFile. A device name containing "/" makes saveKeyMap write into a subfolder, since it calls mkdirs on the parent. The listing doesn't recurse, so such a map won't appear. That's acceptable, because such names already split the storage layout. The sort is Collections.sort on Strings, so it is case-sensitive and uppercase comes first. It is deterministic, which is what matters for a UI list and for tests.

Here is an example. Suppose the files directory holds "Launch Pad #1_keymap.xml", "Trash Pad #1_keymap.xml" and an unrelated "debug.txt". Today there is no way to learn the first two names without already knowing them. With the new method, listDeviceKeyMapNames returns ["Launch Pad #1", "Trash Pad #1"], and loadDeviceKeyMap with either name reads the same file the test helpers saved through saveDeviceKeyMap. Second example: on a device where the language folder has never been written, listLanguageKeyMapNames returns an empty list and logs one info line. loadLanguageKeyMap for any name still behaves as before and hands Language.getLanguage a map parsed from the empty string.

Besides the four methods, I need imports for ArrayList, Collections and List from java.util. No existing signature changes. The save and load paths produce the same strings as before, so every current call from DeviceKeyMapContainer, Language, MainActivity and the tests keeps compiling and behaves the same. I won't touch the file naming scheme or the stored XML, because saved maps on existing installs depend on both.

A test should save two device maps through saveDeviceKeyMap with the test context, plus a stray file that doesn't match the ending, then check that listDeviceKeyMapNames returns exactly the two names in sorted order. It should also check that each returned name loads back through loadDeviceKeyMap with the saved pairs. A second case should point at an empty or missing folder and expect an empty list rather than an exception. A language listing test depends on external storage in the test environment, so it probably needs checking whether that host exposes it before the test can be written reliably.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyMapLoader {
 	private static final String progPkgName = BackupAgent.class.getPackage().getName();
@@ -66,11 +69,19 @@
 		}
 	}
 	
+	/**
+	 * Folder on external storage where language maps are saved, loaded and listed.
+	 */
+	private static String languageFolderPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sdcardFolder;
+	}
+
 	public static void saveLanguageKeyMap(Language language)
 	{
 		// Language is passed where a KeyMap is expected, so its pairs are saved like any other
 		// map.
-		saveKeyMap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sdcardFolder,
+		saveKeyMap(languageFolderPath(),
 				language.getLanguageName() + languageFilenamePostfix + ".xml", language);
 	}
 
@@ -78,6 +89,31 @@
 	{
 		saveKeyMap(c.getFilesDir().getAbsolutePath(),
 				deviceKeyMap.getDeviceName() + deviceFilenamePostfix + ".xml", deviceKeyMap);
+	}
+
+	/**
+	 * Returns the names of the maps saved in path whose file names end with postfix + ".xml",
+	 * with that ending stripped and the list sorted. A missing or unreadable folder gives an
+	 * empty list.
+	 */
+	private static List<String> listKeyMapNames(String path, String postfix)
+	{
+		List<String> res = new ArrayList<String>();
+		String ending = postfix + ".xml";
+		File[] files = new File(path).listFiles();
+		if (files == null)
+		{
+			Log.i("tag_info", "listKeyMapNames. Folder cannot be listed: " + path);
+			return res;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(ending) && name.length() > ending.length())
+				res.add(name.substring(0, name.length() - ending.length()));
+		}
+		Collections.sort(res);
+		return res;
 	}
 
 	private static KeyMap loadKeyMap(String path, String fileName)
@@ -121,11 +157,28 @@
 		// Attaches the requested device name to the pairs that were loaded.
 		return new DeviceKeyMap(deviceName, res);
 	}
+
+	/**
+	 * Returns the names of the devices that have a saved map, sorted, in the form
+	 * loadDeviceKeyMap expects.
+	 */
+	public static List<String> listDeviceKeyMapNames(Context c)
+	{
+		return listKeyMapNames(c.getFilesDir().getAbsolutePath(), deviceFilenamePostfix);
+	}
 	
 	public static Language loadLanguageKeyMap(String languageName)
 	{
-		return Language.getLanguage(languageName, loadKeyMap(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/" + sdcardFolder,
+		return Language.getLanguage(languageName, loadKeyMap(languageFolderPath(),
                 languageName + languageFilenamePostfix + ".xml"));
 	}
+
+	/**
+	 * Returns the names of the languages that have a saved map, sorted, in the form
+	 * loadLanguageKeyMap expects.
+	 */
+	public static List<String> listLanguageKeyMapNames()
+	{
+		return listKeyMapNames(languageFolderPath(), languageFilenamePostfix);
+	}
 }
